When a page is opened with a dark `nav_bar_color`, the status bar takes that colour but still shows dark icons, so the clock and battery are hard to read. Dark colours should get light icons, light colours should keep dark ones, and screens that opt out of dark icons should reliably get light ones.

When the extras contain `EXTRA_NAV_BAR_COLOR`, the activity parses the colour and passes it to `setupStatusBar` together with `shouldDarkStatusBar()`. That second argument never looks at the colour, so unless a subclass overrides it to false, a navy or black bar gets the same dark icons as a white one. There is a second half to the problem on API 23+: `setupStatusBar` only ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and passing false does nothing to the icons. If the window already carries the flag, probably from an earlier default setup of a light bar, fixing the argument alone changes nothing there.

I therefore combine `shouldDarkStatusBar()` with a brightness check on the parsed colour, and clear the flag when `setDark` is false. Keeping the hook in the condition means a subclass that returns false still gets light icons even on a pale bar. I don't put the check inside `setupStatusBar`, because `setDark` is the caller's explicit choice and the method is open to overriding. I compute the brightness from the red, green and blue channels, since `Color.luminance` needs API 24 and this code supports older releases.

Take `#1e88e5` with the default hook. Today `setDark` is true and the flag is set. With the weighted sum the brightness is 114, below the threshold of 128, so `setDark` becomes false and the flag is cleared. For `#ffffff` the brightness is 255, so `setDark` stays true and the icons stay dark. Alpha is ignored, so a translucent colour is judged by its channels alone. An unparsable string still throws before either the status bar or the toolbar is touched.

Clearing must remove only the one bit, so that other `systemUiVisibility` flags survive. A subclass that passes false also loses a light-status-bar flag that its theme may have set, which matches what false is meant to say. Tests should pin both colours above, a false hook with a white bar, and an unrelated visibility flag that survives the clearing. On API 19–22 the MIUI call already receives `setDark`, so it needs no change; its clearing behaviour still has to be checked on a device.

@@ -106,9 +106,11 @@
         // string throws at the first parse, so neither is changed.
         if (bundle != null && bundle.containsKey(EXTRA_NAV_BAR_COLOR)) {
             try {
-                setupStatusBar(Color.parseColor(bundle.getString(EXTRA_NAV_BAR_COLOR, "#ffffff")), shouldDarkStatusBar())
+                val navBarColor = Color.parseColor(bundle.getString(EXTRA_NAV_BAR_COLOR, "#ffffff"))
+                // Dark icons are unreadable on a dark bar, whatever shouldDarkStatusBar prefers.
+                setupStatusBar(navBarColor, shouldDarkStatusBar() && isLightColor(navBarColor))
                 val toolbar: LinearLayout? = findViewById<LinearLayout>(R.id.toolbar)
-                toolbar?.setBackgroundColor(Color.parseColor(bundle.getString(EXTRA_NAV_BAR_COLOR, "#ffffff")))
+                toolbar?.setBackgroundColor(navBarColor)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -176,8 +178,17 @@
     }
 
     /**
+     * Weighs the channels by perceived brightness and ignores alpha. White gives 255 and black 0;
+     * 128 and above counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * On API 23+ the colour is set directly, and the light-status-bar flag is set only when
-     * setDark is true; otherwise systemUiVisibility is left untouched. On API 19–22 MIUI is tried
+     * setDark is true; otherwise just that flag is cleared. On API 19–22 MIUI is tried
      * first, then Flyme, and if neither succeeds nothing changes. After a vendor success, API
      * 21–22 set the colour directly, while 19–20 make the bar translucent and draw a tinted view
      * behind it.
@@ -187,6 +198,8 @@
             window.statusBarColor = color
             if (setDark) {
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //19
             if (MIUISetStatusBarLightMode(window, setDark)) {
